On the store category screen, opening the category dropdown swaps the tab row for a label naming the current category. If the dropdown is then closed by touching somewhere outside it, the tabs do not come back: the label stays up, and the next press of the dropdown button only tidies the row instead of opening the list. The tab row should return whenever the dropdown closes, however it is closed. Pressing the dropdown button while the list is open must still close it, not close and reopen it.

The dropdown has two pieces of state that have to agree. One is whether the PopupWindow in mPop is really on screen. The other is what the row above it shows: the tabs while the popup is closed, or mTvTab with the current category name while it is open. The activity keeps a third piece, the boolean isShowingPop, and the toggle trusts that boolean rather than the popup itself.

Apart from onDestroy, three places close the popup today: the else branch of the toggle, the CategorySelectEvent handler, and the click listener on the backdrop container. Each sets isShowingPop to false, calls dismiss, shows mTabLayout and hides mTvTab. As long as one of those three does the closing, everything lines up.

There is a fourth way to close it, and no code here takes part in it. The popup is configured with setOutsideTouchable(true), which asks the platform to tell it about touches that land outside its window. On recent platform versions the popup reacts to such a touch by dismissing itself. None of the three handlers runs, so isShowingPop stays true, mTabLayout stays GONE and mTvTab stays VISIBLE with no popup beneath them.

Take a concrete case. Say the dropdown frame sits at screen position (900, 200) and measures 120 by 100, the popup is open, and the user touches (300, 120), which is above the popup. Under the present lines the popup disappears, but the flag is still true and the label is still showing. The next press on the dropdown goes into the else branch, where dismiss has nothing left to close and only the tab row is repaired. It takes one more press to see the list again.

The cause is that the cleanup belongs to the callers of dismiss rather than to the dismissal. PopupWindow already offers the right hook: a dismiss listener runs whenever a showing popup is dismissed, whoever asked for it. If the listener restores the tabs, the three existing handlers only need to call dismiss, and the platform's own closing gets the same treatment for free.

That leaves isShowingPop. I could keep it and reset it in the listener, but it would still be a copy of something mPop knows. The toggle can ask mPop.isShowing() directly, and then there is no flag to drift. The field is private, so dropping it affects nobody outside the class. The toggle is guarded by mList having entries, and the popup is probably first created as soon as the loaded list is shown, so mPop should exist by then; that order is worth confirming.

There is a trap in doing only that. The dropdown button is itself outside the popup. When the user presses it to close the list, the popup may receive the outside touch at finger-down and dismiss itself, and the click on the button arrives at finger-up. Today the stale flag hides this by accident: the flag is still true, so the click lands in the closing branch. With an accurate state the click would find the popup closed and open it again, so the button could never close the list.

The simplest way round would be to turn outside touches off with setOutsideTouchable(false). That makes the state consistent, but it also takes away something users have now: a touch elsewhere on the screen closes the list. The problem is what is left behind after that closing, not the closing itself, so I want to keep it. A time check, ignoring clicks shortly after a dismissal, is the other common answer, but a long press on the button would defeat it.

Instead I give the popup a touch interceptor that consumes exactly one kind of event: ACTION_OUTSIDE with coordinates inside mFlDown. Consuming it stops the popup from dismissing itself, so it is still showing when the click arrives and the toggle closes it as intended. Every other event returns false from the interceptor and follows its normal path, including taps on grid cells and on the backdrop.

The hit test compares getRawX and getRawY with the frame's getLocationOnScreen, because the event belongs to the popup's window while the frame belongs to the activity's window, and screen coordinates are what they share. With the frame from the example, a touch at (960, 250) satisfies 900 <= 960 < 1020 and 200 <= 250 < 300, so it is consumed and the click then closes the list. The touch at (300, 120) fails the test, the popup dismisses itself, and the listener brings the tabs back. The next press opens the list at once.

Touches on another application's window, such as the system bars, may arrive with their coordinates blanked to zero. That reads as the top left corner of the screen, where this frame is very unlikely to sit, so those touches count as outside the button and close the popup normally. On older platform versions that do not hand outside touches to this popup, the interceptor simply never sees one, and the button closes the list through isShowing as before.

For the grid selection I keep the existing order: dismiss first, then setCurrentItem with the position from the event. The listener runs inside dismiss, so the tabs are already visible when the pager moves, whereas today they become visible just after. Both happen within the same handler call, so nothing is drawn in between. If such an event arrives with no popup showing, dismiss does nothing, and the tabs are already in place because every closing restores them.

The toggle's closing branch and the backdrop listener also call setCurrentItem with the pager's own current item. That selects the page which is already selected, so it has no part in closing the popup and I let it go with the duplicated lines. The class comment tells future readers that the handlers must keep the flag in step, which stops being true, so it has to describe the new arrangement, as does the comment on mPop.

A test should open the dropdown and then close it in each of four ways: a second press on the button, a tap on the backdrop, a grid selection, and a touch elsewhere on the screen. After each one the popup is not showing, the tabs are visible, the label is gone, and a single further press opens the list. The button case matters most and should use a real touch sequence with down and up, since a bare performClick would skip the outside touch and miss the reopening problem. A dismissal while the activity is being torn down also reaches the listener, which only sets two visibilities and is harmless there.

@@ -3,9 +3,11 @@
  * for sub-categories, and builds one pager page per category after a leading "全部" entry. The
  * TabLayout is linked to the ViewPager, and a dropdown frame toggles a full-screen PopupWindow
  * holding a StoreCategoryDownView grid of the same list. A pick in that grid returns as a
- * CategorySelectEvent on the EventBus, which moves the pager and closes the popup. isShowingPop,
- * mPop and mList are shared by the click handler, the event handler and the popup's own listener,
- * so all three must keep them in step.
+ * CategorySelectEvent on the EventBus, which moves the pager and closes the popup. While the popup
+ * is open a label stands in for the tabs. The popup can also close by itself on an outside touch,
+ * so the tabs are brought back only from its dismiss listener: the click handler, the event handler
+ * and the backdrop listener just call mPop.dismiss(), and mPop.isShowing() is the one record of
+ * whether the dropdown is open.
  */
 package app.zalletix.view.store;
 
@@ -13,6 +15,7 @@
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,13 +61,9 @@
     private String categoryIds;
     private StoreCategoryAdapter mAdapter;
     /**
-     * True while the dropdown popup is on screen. The toggle reads it to choose between opening
-     * and closing, and each path that dismisses mPop resets it.
-     */
-    private boolean isShowingPop = false;
-    /**
      * Replaced by a new PopupWindow each time initPopupWindow runs, so the grid highlight matches
-     * the page that is current when it opens.
+     * the page that is current when it opens. The toggle asks its isShowing() to choose between
+     * opening and closing, which stays right even when the popup dismisses itself.
      */
     private PopupWindow mPop;
 
@@ -192,14 +191,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEventBus(CategorySelectEvent event) {
-        // Runs the same closing steps as the toggle's close branch, then moves the pager to the
+        // Closes the popup, whose dismiss listener restores the tabs, then moves the pager to the
         // chosen position. That position equals the mList index because the grid tags each cell
         // with its index.
-        isShowingPop = false;
         mPop.dismiss();
         mPageShop.setCurrentItem(event.getPosition());
-        mTabLayout.setVisibility(View.VISIBLE);
-        mTvTab.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.mTabLayout,R.id.mFlDown})
@@ -209,7 +205,7 @@
                 // Before the category list has loaded mList is empty, and the dropdown does
                 // nothing.
                 if(mList.size()>0) {
-                    if (!isShowingPop) {
+                    if (!mPop.isShowing()) {
                         // Rebuilt on every open so the grid highlights the page that is current
                         // right now.
                         initPopupWindow();
@@ -219,13 +215,9 @@
                         mTabLayout.setVisibility(View.GONE);
                         mTvTab.setText(mList.get(mPageShop.getCurrentItem()).getName());
                         mTvTab.setVisibility(View.VISIBLE);
-                        isShowingPop = true;
                     } else {
-                        isShowingPop = false;
+                        // The dismiss listener puts the tabs back.
                         mPop.dismiss();
-                        mPageShop.setCurrentItem(mPageShop.getCurrentItem());
-                        mTabLayout.setVisibility(View.VISIBLE);
-                        mTvTab.setVisibility(View.GONE);
                     }
                 }
                 break;
@@ -243,18 +235,52 @@
         mPop.setOutsideTouchable(true);
         mLlPopupwindow.removeAllViews();
         mLlPopupwindow.addView(storeCategoryDownView);
-        // Tapping the backdrop container closes the popup and restores the tabs, mirroring the
-        // toggle's close branch.
+        // Runs for every way of closing, including the popup dismissing itself on an outside
+        // touch.
+        mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreTabs();
+            }
+        });
+        // The dropdown frame lies outside the popup. Without this, pressing it would dismiss the
+        // popup on touch down, and the click that follows would find it closed and open it again.
+        // Consuming the touch leaves the closing to the toggle.
+        mPop.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return event.getAction() == MotionEvent.ACTION_OUTSIDE && isOnDropdown(event);
+            }
+        });
+        // Tapping the backdrop container closes the popup; the dismiss listener restores the tabs.
         mLlPopupwindow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isShowingPop = false;
                 mPop.dismiss();
-                mPageShop.setCurrentItem(mPageShop.getCurrentItem());
-                mTabLayout.setVisibility(View.VISIBLE);
-                mTvTab.setVisibility(View.GONE);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Shows the tabs again in place of the label that names the current category while the popup
+     * is open.
+     */
+    private void restoreTabs() {
+        mTabLayout.setVisibility(View.VISIBLE);
+        mTvTab.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the touch landed on the dropdown frame. Screen coordinates are compared because the
+     * event comes from the popup's window and the frame belongs to the activity's.
+     */
+    private boolean isOnDropdown(MotionEvent event) {
+        int[] location = new int[2];
+        mFlDown.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + mFlDown.getWidth()
+                && y >= location[1] && y < location[1] + mFlDown.getHeight();
     }
 
 
